The pending accident list can show wrong data when list requests overlap. Changing project or refreshing while a page is still loading lets the older response land afterwards, and it is then applied as if it answered the newer request. The result can be items from the previous project, a duplicated first page, or a page counter that skips ahead. Only the response to the latest reload should reach the list. Load-more should not start a second request while one is already running. Delete-triggered reloads and the activity's refresh calls must behave as they do today.

Every list load goes through one private query method. It reads the shared page counter when the request is sent, and the shared isRefresh flag only when the response comes back. The success branch checks isRefresh at that moment. If it is set, the list is cleared and refilled. If not, the items are appended. In both cases a_h_listPage is incremented. Nothing ties a response to the request that produced it. The callbacks always apply whatever state the fragment happens to be in when the network answers.

That is fine while requests never overlap, but several paths can start a request at any moment. changeProject and refreshData set isRefresh to true and the counter to 1, then fire a query. The activity calls refreshData directly, including from a place that reaches the fragment through the activity object, so it can happen while a load-more is in flight. A successful delete resets the same two fields and queries again. The adapter's load-more listener fires a query whenever the list holds at least 20 items. None of these paths checks whether another list request is still running.

Take a concrete case. Project A shows 20 items, so load-more sends page 2 with isRefresh false and the counter at 2. Before it answers, the user switches to project B. changeProject empties the list, sets isRefresh to true, resets the counter to 1 and sends page 1 for B. If A's page 2 arrives first, the success branch sees isRefresh true. It replaces the list with A's second page, clears isRefresh and raises the counter to 2. Then B's page 1 arrives, sees isRefresh false, raises the counter to 3 and appends B's items. The screen now mixes both projects, and the next load-more asks B for page 3, skipping page 2.

The same thing happens within one project. If refreshData runs while page 2 is loading, whichever response comes first takes the refresh role and the other one appends. The user can end up with page 2 followed by page 1, or page 1 twice. A reload after a delete has the same exposure. Two quick refreshes have it too, and the second page 1 is then appended to the first.

There is also a smaller effect on the progress dialog. parseNetworkResponse dismisses the dialog unconditionally, so the older response closes the dialog that the newer request just opened. The newer request then continues with no indicator.

My fix is to give each list request a snapshot of the state it was sent with, plus a generation number. A new volatile int, a_h_listRequestSeq, goes up on every reload. The query method takes a boolean that says whether this is a reload. On a reload it sets isRefresh, resets a_h_listPage to 1 and bumps the generation, so changeProject, refreshData and the delete success path each shrink to a single call with true. It then captures three final locals for the callbacks: requestSeq, requestPage and replace. The callbacks compare requestSeq with the current generation. onError and onResponse return early when they differ, and parseNetworkResponse dismisses the dialog only when they match. The field is volatile because parseNetworkResponse probably runs on the HTTP library's worker thread, while the increments happen on the main thread.

I keep isRefresh rather than folding it into the reload argument, because it carries one behaviour that has to survive. If a refresh fails with a plain error, today isRefresh stays true and the counter stays at 1. The next load-more therefore sends page 1 again and replaces the list instead of appending a duplicate first page. With replace read from isRefresh at send time, that still holds. The load-more request is not a reload, but it inherits the pending replace mode and page 1. The success and errno 7 branches now test replace instead of isRefresh. That is equivalent for any response that passes the generation check, since only a reload can have changed isRefresh in between, and a reload would also have changed the generation.

On success the counter becomes requestPage + 1 instead of being incremented. For the current request these are the same value. Writing it from the snapshot states the intent directly, and a stray increment can no longer push the counter past a page that was never shown.

A second new field, a_h_listLoading, covers overlapping load-more calls. It is set when a request is sent. It is cleared when the current generation's response or error comes back, and also in the outer catch when building the request throws, for example without a stored login bean. Without that last case, one failure before sending would block load-more for good. A non-reload call that finds the flag set returns immediately. The adapter then stays in its loading state until the running request's callback calls loadMoreComplete, loadMoreFail or loadMoreEnd. Every branch of the current request's onResponse and onError already ends in one of those, so load-more is re-armed. The flag is cleared at the top of onResponse, before the try, so a parse or NPE path that lands in the inner catch does not leave it stuck.

I considered cancelling the previous call instead, through a tag on the HTTP builder. That would need calls this file does not make. A cancelled call might still reach onError, and that would then have to be told apart anyway. Another option is comparing the project id in the response. That does not handle two refreshes of the same project or a refresh racing a load-more. The generation counter covers all of these and costs two ints and a boolean.

Reloads are not blocked while something is loading. They bump the generation, which turns the running request stale, so a reload always wins. The dialog handling follows from that. The stale response skips dismissal, and the newer request's own callback closes the dialog. If showProgressDialog reuses one dialog, as it probably does, that leaves exactly one open dialog and one dismissal. The delete flow is unchanged except that its success path now calls the reload form of the query. Its comment about resetting paging stays accurate.

Redoing the first example with the new logic: the load-more for A page 2 carries generation 0. changeProject bumps the generation to 1 and sends B page 1 with replace true. A's response arrives, sees 0 against 1, and is dropped without touching the list, the counter or the dialog. B's response matches, replaces the list, clears isRefresh, sets the counter to 2 and calls loadMoreComplete. For a single uninterrupted refresh nothing visible changes: page 1 replaces the list and the counter ends at 2, as before.

A test should drive the callbacks by hand in both arrival orders, using a fake response for each request. It should pin down four things. A load-more response that arrives after a reload leaves the list and counter as the reload's response sets them. Two back-to-back refreshes yield a single copy of page 1. A second load-more while one is pending sends no request. After a failed refresh, the next load-more sends page 1 in replace mode. The header and field comments also need updating to describe the per-request snapshot, because their wording about the shared flag deciding replace or append is no longer the whole story.

@@ -2,7 +2,9 @@
  * Shows a paged list of records with status "0" for the selected project, fetched by posting JSON
  * to a server, and lets the user open a record's details or delete it. The backing list, the page
  * counter and the isRefresh flag are shared between the public reload methods and the network
- * callbacks. Those callbacks decide whether a response replaces or extends the list. The host
+ * callbacks. Each list request remembers the page and mode it was sent with and the reload it
+ * belongs to; its callbacks use them to decide whether the response replaces or extends the list,
+ * and drop the response when a later reload has superseded the request. The host
  * activity supplies the project through static fields, read in initData or ChangeProjectValue.
  * refreshData or changeProject then starts a load from page 1, and the adapter's load-more
  * listener fetches further pages. A successful delete triggers a fresh reload from page 1.
@@ -54,15 +56,24 @@
      */
     private String msg;
     /**
-     * Next 1-based page to request; reset to 1 on every reload and incremented after each
-     * successful page.
+     * Next 1-based page to request; reset to 1 on every reload and set to one past the page of
+     * each successful current response.
      */
     private int a_h_listPage = 1;
     /**
-     * When true, the next successful response replaces the list instead of appending to it;
-     * cleared on success or when the server returns errno 7.
+     * When true, the next list request replaces the list instead of appending to it; read when a
+     * request is sent and cleared on its success or when the server returns errno 7.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every reload; a list response whose request carried an older value is ignored.
+     * Read on the network thread as well, hence volatile.
+     */
+    private volatile int a_h_listRequestSeq = 0;
+    /**
+     * True while the current list request is running; load-more does not send another one then.
+     */
+    private boolean a_h_listLoading = false;
     /**
      * Sent as root_proid in both list and delete requests.
      */
@@ -99,7 +110,7 @@
         // server can end with errno 7.
         rvListAdapter.setOnLoadMoreListener(() -> {
             if(rvListAdapter.getData().size() >= 20){
-                QueryA_H_List();
+                QueryA_H_List(false);
             }else{
                 rvListAdapter.loadMoreEnd(false);
             }
@@ -164,17 +175,30 @@
             mDataList.clear();
             rvListAdapter.notifyDataSetChanged();
         }
-        isRefresh=true;
-        a_h_listPage=1;
-        QueryA_H_List();
+        QueryA_H_List(true);
     }
 
     /**
      * Builds a list request from the login bean stored in preferences, plus the current project,
      * page and a fixed page size of 20, and posts it. Any exception before the request is sent,
      * such as a missing login bean, closes the dialog and shows a toast.
-     */
-    private void QueryA_H_List() {
+     * A reload starts a new generation from page 1 in refresh mode, so responses to requests sent
+     * before it are ignored. Otherwise the next page is requested, unless a list request is
+     * already running, whose response then settles the load-more state.
+     */
+    private void QueryA_H_List(boolean reload) {
+        if (reload) {
+            isRefresh = true;
+            a_h_listPage = 1;
+            a_h_listRequestSeq++;
+        } else if (a_h_listLoading) {
+            return;
+        }
+        // Snapshot of the paging state this request is sent with.
+        final int requestSeq = a_h_listRequestSeq;
+        final int requestPage = a_h_listPage;
+        final boolean replace = isRefresh;
+        a_h_listLoading = true;
         showProgressDialog(msg);
         try {
             LoginBean loginBean= (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -184,7 +208,7 @@
             requestBean.setToken(loginBean.getToken());
             requestBean.setRoot_proid(projectId);
             requestBean.setStatus("0");
-            requestBean.setPage(a_h_listPage+"");
+            requestBean.setPage(requestPage+"");
             requestBean.setPagesize("20");
             requestBean.setCompany_type(companyType);
 
@@ -203,8 +227,11 @@
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
                             // The dialog is closed here, before the body is read, so it also
-                            // closes when parsing fails.
-                            dismissProgressDialog();
+                            // closes when parsing fails. A superseded request leaves it to the
+                            // newer one.
+                            if (requestSeq == a_h_listRequestSeq) {
+                                dismissProgressDialog();
+                            }
                             String string = response.body().string();
                             MyLog.loger("CMSC1024--查询意外事件列表 B类型--返回值", string);
                             A_H_ListResultBean bean = GsonUtil.GsonToBean(string, A_H_ListResultBean.class);
@@ -213,32 +240,41 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (requestSeq != a_h_listRequestSeq) {
+                                return;
+                            }
+                            a_h_listLoading = false;
                             dismissProgressDialog();
                             rvListAdapter.loadMoreFail();
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (requestSeq != a_h_listRequestSeq) {
+                                // Superseded by a later reload; these items belong to an old
+                                // page or project.
+                                return;
+                            }
+                            a_h_listLoading = false;
                             A_H_ListResultBean bean = (A_H_ListResultBean) response;
                             try {
                                 int version = Utils.GetSystemCurrentVersion();
                                 if (bean != null) {
                                     // Page 1 in refresh mode replaces the list, and later pages
-                                    // append; both raise the page counter. For example, a refresh
-                                    // sends page 1 and leaves the counter at 2 for the next
-                                    // load-more.
+                                    // append; both set the page counter to one past the page
+                                    // sent. For example, a refresh sends page 1 and leaves the
+                                    // counter at 2 for the next load-more.
                                     if (bean.getErrno() == 0) {//请求成功
-                                        if(isRefresh) {
+                                        if(replace) {
                                             mDataList.clear();
                                             mDataList.addAll(bean.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                             isRefresh=false;
-                                            a_h_listPage++;
                                         }else{
-                                            a_h_listPage++;
                                             mDataList.addAll(bean.getResult());
                                             rvListAdapter.notifyDataSetChanged();
                                         }
+                                        a_h_listPage = requestPage + 1;
 
                                         // Re-arms the load-more listener for the next scroll to
                                         // the end.
@@ -255,7 +291,7 @@
                                         }else {
                                             showToast(bean.getErrstr());
                                         }
-                                        if(isRefresh) {
+                                        if(replace) {
                                             isRefresh=false;
                                             mDataList.clear();
                                             rvListAdapter.notifyDataSetChanged();
@@ -286,6 +322,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            a_h_listLoading = false;
             dismissProgressDialog();
             showToast("UnFinished-Unknown Error");
         }
@@ -296,9 +333,7 @@
      */
     public void refreshData(String projectId) {
         this.projectId=projectId;
-        isRefresh=true;
-        a_h_listPage=1;
-        QueryA_H_List();
+        QueryA_H_List(true);
     }
 
     /**
@@ -364,9 +399,7 @@
                                     if (bean.getErrno() == 0) {//请求成功
                                         // Resets paging so the reload replaces the whole list
                                         // rather than appending to it.
-                                        isRefresh=true;
-                                        a_h_listPage=1;
-                                        QueryA_H_List();
+                                        QueryA_H_List(true);
 
                                     }else if(bean.getErrno() == 2){
                                         Util.showDialogLogin((AppCompatActivity) getActivity());
